Every broadcast this playlist manager sends (saved, error, not loaded, loaded, expanded) builds its intent by hand. Each one creates an empty Intent, sets the action and adds the default category, so the same three lines appear five times. The loaded and expanded paths also sit inside null checks that can never fail at that point, which makes the success handling harder to follow than it should be. Building a broadcast should happen in one place, and the success paths should read straight through. Receivers must get exactly the same actions, categories and extras as they do today.

The manager reports every outcome to the rest of the app as a local broadcast. Each of the five senders repeats the same setup: `new Intent()`, `setAction` with one of the `BROADCAST_ACTION_` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, in which extras they add. `broadcastPlaylistSaved` and `broadcastError` are separate methods. The not-loaded, loaded and expanded broadcasts are built inline inside `onHandleIntent`. If the category or the way these intents are created ever has to change, five places must be kept in step, and a new broadcast would most likely be written by copying one of them again.

The shared part is small but fixed: an action string and the default category. What varies really is per call. The saved broadcast always puts `EXTRA_FILENAME`. The error broadcast always puts `EXTRA_STATUS` and adds the file name and playlist id only when they are non-null. The not-loaded broadcast puts status and file name. The loaded one puts file name and playlist id. The expanded one puts only the playlist id. So I plan a private static factory that takes the action and returns an intent with that action and the default category and no extras. Each sender then adds its own extras and calls `broadcastManager.sendBroadcast` as before.

I also considered one broader helper taking the action plus optional status, file name and playlist id, skipping whichever is null, as `broadcastError` already does. That would remove more lines, but it quietly changes the other broadcasts. The loaded and expanded paths call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If an id were ever null, the key would still be present today, and `hasExtra` would be true. A helper that skips nulls would drop the key. The saved broadcast also puts the file name without a null check. I don't want any receiver to see a different extras bundle, so the factory stays minimal and the extras remain spelled out where they are today.

The factory can be static, because it only touches `Intent`. It does not need the broadcast manager. I place it next to `broadcastPlaylistSaved`, near the other broadcast code, with a short comment saying it returns an intent with no extras yet.

In `onHandleIntent` the load branch has a chain that returns when the load was cancelled and when `playlist == null`. After that chain comes `if (playlist != null)`, which at that point is always true: the only way past the `else if (playlist == null)` arm without returning is a non-null playlist. I drop that wrapper while rewriting the block, so the success path reads straight through. It sets `currentPlaylist`, builds the loaded intent, adds file name and id, and sends. In the current code `currentPlaylist` is assigned after the intent object is created but before it is sent. Creating an intent has no side effect, so assigning first and then building keeps the same observable order: the static field is set before any receiver can react to the broadcast.

The expand branch has the same pattern. Inside `else if (expandedPlaylist != null)`, after `AudioService.onPlaylistExpanded`, there is a nested `if (expandedPlaylist != null)` that cannot be false. Removing it unindents the block without changing what runs. The comment above it says AudioService receives the expanded playlist and `currentPlaylist` is replaced only afterwards. That stays true, because the assignment still follows the `onPlaylistExpanded` call. The save-after-expanding step still follows the broadcast, so the comment about the status moving on to SAVING stays accurate too.

In `broadcastError` only the construction lines change. The status extra, the conditional file name and playlist id, and the send all stay. The comment there says the error broadcast carries the most recent status set by `setStatus`, and it remains correct.

One compile-level detail is the local name `i`. After the `if (playlist != null)` wrapper goes away, the loaded broadcast's `i` is declared directly in the load branch's block, while the not-loaded `i` lives inside the `else if` block that ends earlier. Java only forbids an inner declaration shadowing an outer local that is already in scope. The outer `i` is declared after the inner block has closed, so both declarations are legal. In the expand branch no other `i` is in scope.

Here is a worked example. A load intent from `createLoadIntent(this, "Audio19637_playlist.json")` that succeeds currently produces an intent with action `...broadcast.PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` set to "Audio19637_playlist.json" and `EXTRA_PLAYLIST_ID` set to the playlist's id. `currentPlaylist` is set to the loaded playlist first. After the refactor the factory gives the same action and category, the same two extras are put, and `currentPlaylist` is set before sending. A load whose file is missing leaves the status at NOT_FOUND, both now and afterwards. The not-loaded broadcast then carries `...broadcast.PLAYLIST_NOT_LOADED`, the default category, `EXTRA_STATUS` "NOT_FOUND" and the file name. Only the way the intent object comes into being differs.

Some things do not change. All action, extra and SharedPreferences constants stay as they are, as do the status transitions and the static accessors. Other components call `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `setCurrentPlaylist` and `getCurrentPlaylist`, and none of these signatures or results are touched. The new factory is private, so nothing outside depends on it.

For tests, the existing expand-save-load test across the playlist managers and the check that `readStatus` yields SAVED after a save already exercise the expanded, saved and loaded paths. What a focused test should pin down is the exact shape of each broadcast. For each action, a registered local receiver should see the default category and exactly the extras listed above. The error broadcast should carry both filename and playlist id only when given, and the not-loaded broadcast should carry the NOT_FOUND, STALE or ERROR_LOADING status that `loadPlaylist` left. A test for the expanded broadcast should also check that `getCurrentPlaylist` already returns the expanded playlist when the receiver runs.

The overall effect is one place that defines what a manager broadcast looks like, five senders that state only their extras, and two success paths without dead null checks. The intents on the wire stay byte-for-byte what receivers get today.

@@ -233,11 +233,21 @@
         saveStatus(SP_STATUS, status);
     }
 
+    /**
+     * Creates the intent for one of this manager's local broadcasts: the given action in the
+     * default category, with no extras yet. Each sender adds its own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -259,10 +269,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         // Carries the most recent status set by setStatus, so each caller sets the matching error
         // or cancel status before calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -364,9 +371,7 @@
                 } else if (playlist == null) {
                     // The NOT_LOADED broadcast carries the status loadPlaylist left behind:
                     // NOT_FOUND, STALE or ERROR_LOADING.
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     i.putExtra(Audio19637_PlaylistManager.EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
@@ -374,19 +379,14 @@
                     return;
                 }
 
-                if (playlist != null) {
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Save as the current playlist for the rest of the app to use
-                    currentPlaylist = playlist;
-
-                    i.putExtra(EXTRA_FILENAME, filename);
-                    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcastManager.sendBroadcast(i);
-                }
+                // Save as the current playlist for the rest of the app to use
+                currentPlaylist = playlist;
+
+                Intent i = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+                i.putExtra(EXTRA_FILENAME, filename);
+                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                broadcastManager.sendBroadcast(i);
 
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 
@@ -467,18 +467,13 @@
                         // only afterwards.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Save as the current playlist for the rest of the app to use
-                            currentPlaylist = expandedPlaylist;
-
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // Save as the current playlist for the rest of the app to use
+                        currentPlaylist = expandedPlaylist;
+
+                        Intent i = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                        broadcastManager.sendBroadcast(i);
 
                         // The save runs after the EXPANDED broadcast, and the status then moves on
                         // to SAVING and then SAVED or ERROR_SAVING.
